The partner offers screen decides what to show only from whether the offer info object exists. When info is present but some of its parts are empty, such as no icon URL, a blank title, or a body whose HTML renders to nothing, the screen still shows the empty logo, title or body. If all of them are empty, it shows a blank info card. The offers heading also appears above an empty offers list. The screen should show only the parts that have content, drop the card when nothing is left, and drop the heading when no offers follow.

Today the collector's LoadedData branch treats the partner info as all or nothing. When `loadedData.getInfo()` is non-null, it makes `infoConstraintLayout` and `textTitleOffers` visible and then fills them. It enqueues a Coil request for `getIconUrl()` on `partnerInfoLogo`, sets `getTitle()` on `partnerInfoTitle`, and puts the HTML-parsed `getBody()` into `partnerInfoBody` with a `LinkMovementMethod`. Whether anything is visible depends on a `Unit` local that stays null only when info is null. When info is null, both views are set to GONE.

Several cases fall through the gaps in that rule. An info object with a null or blank icon URL still shows the logo view, and Coil is handed the null or blank URL as data, which probably just leaves the view empty while it keeps its space. A blank title leaves an empty `partnerInfoTitle` in the layout. A body like an empty paragraph parses to a Spanned with no visible characters, so `partnerInfoBody` is shown with nothing in it. If every part is empty, the user sees a blank card under the toolbar. Separately, `textTitleOffers` goes visible whenever info exists, even if `getOffers()` is empty, so a heading sits over a list with no rows.

The cause is that visibility is computed from a single condition, info being present, instead of from what each part actually holds. The fix is to decide visibility per part and to derive the card's and the heading's visibility from those results.

I am moving the info rendering out of `emit` into a small helper that fills the block and returns whether any part of it ended up shown. That helper replaces the `Unit unit = null` / `unit = Unit.INSTANCE` / `if (unit == null)` pattern. The pattern only works because exactly one branch sets the local, and it gets awkward once the answer depends on three separate checks. `emit` then sets `infoConstraintLayout` to VISIBLE or GONE from that boolean in one place. It sets `textTitleOffers` to VISIBLE only when the card is shown and the offers list is non-null and non-empty. The heading separates the info card from the list, so it makes sense only when both are on screen. With no info the card is gone, and the heading stays gone as it does today.

Inside the helper, each part goes through a small binder. For text, one binder sets the text and visibility together and reports whether it showed anything. Blankness is `null` or `toString().trim().isEmpty()`, which covers a plain String title and a Spanned body alike. For the body I check the raw string first, so `HtmlCompat.fromHtml` is never handed a null. I then check the parsed Spanned again, because markup can be non-empty while rendering to whitespace only. The `LinkMovementMethod` is still installed when the body is shown. Installing it on a hidden view would do nothing useful.

The logo gets its own binder. When the URL is blank, it clears the drawable with `setImageDrawable(null)` and hides the view. This keeps a logo from an earlier LoadedData emission from lingering in the hidden view and showing again once a later state makes the view visible. When the URL is present, the view is made visible and the same Coil builder chain as today runs: `Coil.imageLoader`, `ImageRequest.Builder` with `data` and `target`, then `enqueue`. I keep the `Intrinsics.checkNotNullExpressionValue` calls with the same messages so the file's existing style holds.

I considered keeping the rendering inline and just adding visibility checks next to each `setText`. That would spread the card and heading logic across two separate branches that must agree. Computing one `infoShown` boolean and applying both visibilities right after it keeps the rule in one spot. I also considered hiding the whole card whenever the title is empty, since a card without a title looks odd. But a logo with a body is still worth showing, so the card hides only when all three parts are empty.

The toolbar title logic is not touched. It still falls back to the formatted partner name when info or its navigation title is null. The dialog handling above the LoadedData branch is not touched either, and neither is the `submitList` call. The offers list is now read once into a local and passed both to the heading check and to `submitList`. The adapter receives the same list it receives today.

Take an info with a null icon URL, title "Partner", body `<p></p>` and an empty offers list. Today the card and heading are VISIBLE and the logo view is shown with whatever Coil does for null data. The title reads "Partner", the body view is visible but empty, and the heading sits over nothing. After the change, the logo is GONE and cleared, the title is VISIBLE with "Partner", and the body is GONE because the parsed text trims to empty. The card is VISIBLE because the title counts, and the heading is GONE because there are no offers.

Now take an info whose icon URL is "", title is "" and body is "   ", with two offers. Today the card and heading are both VISIBLE, and the card is empty. After the change, all three parts are GONE, the helper returns false, and the card is GONE. The heading is also GONE: the list has two offers, but there is no card to separate them from. A null info keeps today's result of card and heading GONE, since the helper returns false without touching the child views.

One edge case is a title with a real value plus a logo URL that fails to load. The logo view stays visible because the URL is non-blank. Reacting to load failures would need a Coil listener, and that goes beyond deciding visibility from the data. Another is that `trim()` strips only characters up to the space code point, so a body made only of non-breaking spaces still counts as content. I accept that instead of inventing a broader notion of blank text. A null `getOffers()` is treated as no offers for the heading and is passed to `submitList` exactly as it is today.

Beyond the emit body and the new private helpers, the header comment at the top has to change. It currently says the info block is shown or hidden depending on whether info is present, which stops being true. The emit body needs a `java.util.List` import for the offers local. Nothing public changes: the constructor, the fields and `emit` keep their signatures, so the fragment's construction of the collector compiles as before.

A test should pin down the cases above against the binding's views. It should check that a null info hides the card and heading, and that an info with all parts blank also hides both. A blank icon URL should hide only the logo and clear its drawable. A body of whitespace-only HTML should hide only the body. For the heading, two cases matter: with a non-empty info and an empty offers list it is hidden, and with a non-empty info and a non-empty list it is shown.

@@ -1,9 +1,11 @@
 /*
  * Collects PartnerOffersUiState values and applies each one to the partner offers screen. Loading
  * shows a full-screen progress dialog, and any other state dismisses it. LoadedData also sets the
- * toolbar title and shows or hides the partner info block depending on whether info is present. It
- * loads the partner logo with Coil, renders the HTML body with tappable links and submits the
- * offers to the fragment's adapter. Each emit returns Unit immediately, without suspending.
+ * toolbar title and fills the partner info block, showing the logo, title and body only when each
+ * has content and hiding the whole block when none does. It loads the partner logo with Coil,
+ * renders the HTML body with tappable links and submits the offers to the fragment's adapter. The
+ * offers heading is shown only when the info block is shown and the offers list is not empty.
+ * Each emit returns Unit immediately, without suspending.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details.partners;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,53 +97,77 @@
             final FragmentPartnerOffersBinding binding = this.binding;
             binding.toolbarTitle.setText(name);
 
-            // unit stays null unless the info branch runs, so the check below hides the info block
-            // exactly when info is null.
-            Unit unit = null;
-            LoyaltyPartnerOfferInfo loadedDataInfo2 = loadedData.getInfo();
+            List offers = loadedData.getOffers();
+            // The info block is shown only when info has at least one non-empty part. With no info,
+            // or with an info whose logo, title and body are all empty, it is hidden.
+            boolean infoShown = bindInfo(binding, loadedData.getInfo());
+            View infoConstraintLayout = binding.infoConstraintLayout;
+            Intrinsics.checkNotNullExpressionValue(infoConstraintLayout, "infoConstraintLayout");
+            infoConstraintLayout.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+            // The offers heading separates the info block from the list, so it is shown only when
+            // both are on screen.
             View textTitleOffers = binding.textTitleOffers;
-            final View infoConstraintLayout = binding.infoConstraintLayout;
-            // With info present, both the info block and the offers heading are made visible
-            // before they are filled.
-            if (loadedDataInfo2 != null) {
-                Intrinsics.checkNotNullExpressionValue(infoConstraintLayout, "infoConstraintLayout");
-                infoConstraintLayout.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(textTitleOffers, "textTitleOffers");
-                textTitleOffers.setVisibility(View.VISIBLE);
-                ImageView imageView = binding.partnerInfoLogo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "partnerInfoLogo");
-                String iconUrl = loadedDataInfo2.getIconUrl();
-                // Coil loads the icon URL asynchronously and sets it on the logo view as the
-                // request target.
-                ImageLoader getImageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(iconUrl);
-                imageRequestBuilder.target(imageView);
-                getImageLoader.enqueue(imageRequestBuilder.build());
-                binding.partnerInfoTitle.setText(loadedDataInfo2.getTitle());
-                // The body is parsed as HTML in legacy mode, and LinkMovementMethod makes its
-                // links tappable.
-                Spanned spanned = HtmlCompat.fromHtml(loadedDataInfo2.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                TextView textView = binding.partnerInfoBody;
-                textView.setText(spanned);
-                textView.setMovementMethod(new LinkMovementMethod());
-
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                Intrinsics.checkNotNullExpressionValue(infoConstraintLayout, "infoConstraintLayout");
-                infoConstraintLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(textTitleOffers, "textTitleOffers");
-                textTitleOffers.setVisibility(View.GONE);
-            }
+            Intrinsics.checkNotNullExpressionValue(textTitleOffers, "textTitleOffers");
+            boolean hasOffers = offers != null && !offers.isEmpty();
+            textTitleOffers.setVisibility(infoShown && hasOffers ? View.VISIBLE : View.GONE);
             PartnerOffersAdapter partnerOffersAdapter = this.fragment.getPartnerOffersAdapter();
             KProperty[] kPropertyArr = null;
             // ListAdapter diffs the new offers against the current list off the main thread before
             // updating rows.
-            partnerOffersAdapter.submitList(loadedData.getOffers());
+            partnerOffersAdapter.submitList(offers);
 
         }
         // Returning Unit lets collection move on to the next state.
         return Unit.INSTANCE;
     }
+
+    // Fills the info block from info and returns whether any of its parts has something to show.
+    private boolean bindInfo(FragmentPartnerOffersBinding binding, LoyaltyPartnerOfferInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean logoShown = bindLogo(binding.partnerInfoLogo, info.getIconUrl());
+        boolean titleShown = bindText(binding.partnerInfoTitle, info.getTitle());
+        // The body is parsed as HTML in legacy mode, and LinkMovementMethod makes its links
+        // tappable. Markup that renders to whitespace only counts as an empty body.
+        String body = info.getBody();
+        Spanned spanned = isBlank(body) ? null : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        TextView textView = binding.partnerInfoBody;
+        boolean bodyShown = bindText(textView, spanned);
+        if (bodyShown) {
+            textView.setMovementMethod(new LinkMovementMethod());
+        }
+        return logoShown || titleShown || bodyShown;
+    }
+
+    private boolean bindLogo(ImageView imageView, String iconUrl) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "partnerInfoLogo");
+        if (isBlank(iconUrl)) {
+            // Clears a logo left from an earlier state so the hidden view holds no stale image.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Coil loads the icon URL asynchronously and sets it on the logo view as the request
+        // target.
+        ImageLoader getImageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(iconUrl);
+        imageRequestBuilder.target(imageView);
+        getImageLoader.enqueue(imageRequestBuilder.build());
+        return true;
+    }
+
+    // Sets text on textView and shows it only when the text is not blank.
+    private boolean bindText(TextView textView, CharSequence text) {
+        boolean shown = !isBlank(text);
+        textView.setText(shown ? text : null);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
